On the job application screen, each photo is uploaded under a file name made from the name and mobile number typed in at that moment. If the applicant corrects either field afterwards, the final submission still accepts the photos, although they are stored under the old details and cannot be matched to the applicant. Submission should go through only when all three photos were uploaded under the details now on the form. Otherwise the applicant should be told that the name or mobile changed and which photo to take again. Photos never uploaded keep their present messages, and uploaded file names must not change.

The weak point is the meaning of the three uploaded flags. onPostExecute sets global_yphotouploaded, global_fsuploaded or global_bsuploaded to true after a nonempty reply, and finalCheckrecord only asks whether each one is true. A boolean can say that some photo went up for a slot, but not for whom.

The "for whom" matters because the file name carries the applicant's identity. In onActivityResult every branch reads the name and mobile fields, joins them with an underscore, adds _fs, _bs or _photo, and turns spaces into underscores. The server receives that string as ImgName, and it is probably the only link between a stored picture and a person.

An example shows the gap. With name "A B" and mobile "123", the front side goes up as "A_B_123_fs" and global_fsuploaded becomes true. If the user then corrects the mobile to "124", nothing resets the flag, so finalCheckrecord passes that slot. The photos sit under 123 while the application is now for 124.

So I want each slot to remember the name its last upload used, and the final check to compare it with the name the fields give now. In the example the front slot holds "A_B_123_fs", the current fields give "A_B_124_fs", the two differ, and the submission stops with a message asking for the front side again. If the mobile goes back to "123", the names agree and the photo counts again without a second capture.

The obvious alternative is to clear the flags whenever either field is edited. That needs listeners on both fields, and it throws away good uploads when someone types a character and deletes it again. Comparing at submission time needs no listener and judges only the state that is about to be submitted. Locking the fields after the first photo would also work, but it would stop people from fixing a typo, which is the very thing they are trying to do.

I keep the remembered names in one map, uploadedNames, keyed by the camera request codes. Those codes already identify the three slots uniquely, so a further set of identifiers would add nothing. The map replaces the three booleans completely: no entry means nothing was ever uploaded for that slot. Keeping the booleans next to the names would leave two records of the same fact that could drift apart.

The comparison is only trustworthy if both sides build the name by the same rule. Today that rule is written out three times in onActivityResult, and the final check would make a fourth copy. I therefore move it into one function, imageNameFor, which picks the suffix from the request code. It has to yield exactly the strings sent today, because the server may rely on them: "A B" and "123" still give "A_B_123_fs", "A_B_123_bs" and "A_B_123_photo".

Once the name comes from one place, the three branches of onActivityResult differ only in which global_ flag they raise, so they fold into a single path. The guard keeps its meaning: an unknown request code, a missing intent or a missing "data" extra does nothing and leaves the flags alone. For a valid result, each flag is set by comparing the request code with its own slot, so exactly one is true before the upload starts.

The name to record must be the one that was really sent, not one rebuilt from the fields when the reply arrives. The task therefore notes apmc.imgName in sentName as doInBackground starts, and onPostExecute stores that value. Rebuilding it later would usually give the same string, but it would let a change in the fields during the upload pass as a match. AsyncTask hands its result over to the main thread after the background work is done, so reading sentName there is safe.

onPostExecute still picks its view from the global_ flags, and I leave that routing as it is. The suffix gives a little extra protection here: should a reply ever be credited to the wrong slot, the recorded name ends in the wrong suffix and cannot match, so the check asks for that photo again. The fallback branch, with no flag set, still shows the image in imageView3 and records nothing.

Failed uploads fit in without special handling. An empty result skips the whole block, so the slot keeps its earlier entry or none. If the details changed and the retake fails, the old name still fails to match and the user is asked again. If the details did not change and a retake fails, the earlier successful upload still counts, as it does now with a flag that is already true.

The user needs to know why a photo they can still see in the form is refused. A slot with no entry keeps its present text, such as "Click your photo". A slot with an entry under another name says "Name or mobile changed. Click your photo again", and the two card sides follow the same pattern. The order stays own photo, front side, back side, then the terms checkbox, with one toast at a time.

Since the comparison uses the finished file name, two inputs that yield the same file count as the same details: "A B" and "A_B" both give "A_B_123_fs". That is right, because the stored file is the same one. A trailing space in the name does produce a different file name, so it asks for new photos, which is strict but matches what the server would hold. Pictures already sent under the old details stay where they are, and I do not try to clean them up.

A test should upload all three photos for one name and mobile, check that submission passes, then change the mobile and check that it is refused with the own-photo message first. Restoring the mobile should let it pass again, and retaking only the own photo under the new number should move the refusal on to the front side. It should also pin the three file names, so the shared rule cannot drift. An existing test opens this activity and selects an entry in spinner1, and nothing here affects that setup.

@@ -4,8 +4,8 @@
  * photo follows one path: the click handler checks the fields and the camera permission, the
  * camera returns a thumbnail to onActivityResult, and the inner AsyncTask uploads it over SOAP and
  * shows the server's reply in the matching ImageView. The global_ flags are shared by all of these
- * steps and name the slot that the pending capture belongs to. The uploaded flags gate the final
- * submit, which only opens CommonMsgActivity with a thank-you message.
+ * steps and name the slot that the pending capture belongs to. The recorded upload names gate the
+ * final submit, which only opens CommonMsgActivity with a thank-you message.
  */
 package com.QUAVELIA.myapplication
 
@@ -74,12 +74,11 @@
     private var global_backside = false
     private var global_yphoto = false
     /**
-     * Only onPostExecute sets these, after a nonempty server reply. finalCheckrecord requires all
-     * three to be true before it allows submission.
-     */
-    private var global_fsuploaded = false
-    private var global_bsuploaded = false
-    private var global_yphotouploaded = false
+     * File name that each slot's photo was last uploaded under, keyed by the slot's camera request
+     * code. Only onPostExecute writes it, after a nonempty server reply. finalCheckrecord requires
+     * all three names to match the current name and mobile fields before it allows submission.
+     */
+    private val uploadedNames = HashMap<Int, String?>()
     var camid = 0
         private set
 
@@ -245,18 +244,15 @@
         var chkTnC =  findViewById<CheckBox>(R.id.chkTnC)
 
 
-        if (!global_yphotouploaded){
-            Toast.makeText(getApplicationContext(),"Click your photo",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!global_fsuploaded){
-            Toast.makeText(getApplicationContext(),"Click aadhar front side photo",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!global_bsuploaded){
-            Toast.makeText(getApplicationContext(),"Click aadhar back side photo",Toast.LENGTH_SHORT).show()
+        if (!checkPhoto(CAMERA_PIC_REQUEST4, "your photo")){
+            return false
+        }
+
+        if (!checkPhoto(CAMERA_PIC_REQUEST, "aadhar front side photo")){
+            return false
+        }
+
+        if (!checkPhoto(CAMERA_PIC_REQUEST3, "aadhar back side photo")){
             return false
         }
 
@@ -350,63 +346,61 @@
         }
     }
 
+    /**
+     * File name for a slot's photo, built from the name and mobile fields as they stand now.
+     * Spaces become underscores in the whole name. For example, name "A B" and mobile "123" give
+     * "A_B_123_fs" for the front side.
+     */
+    private fun imageNameFor(slotCode: Int): String {
+        var txtname =  findViewById<EditText>(R.id.et_name)
+        var txtmobile =  findViewById<EditText>(R.id.entMobileNum)
+        val suffix = when(slotCode){
+            CAMERA_PIC_REQUEST -> "_fs"
+            CAMERA_PIC_REQUEST3 -> "_bs"
+            else -> "_photo"
+        }
+        return (txtname.getText().toString() + "_" + txtmobile.getText().toString() + suffix).replace(" ", "_")
+    }
+
+    /**
+     * True when the slot's photo was uploaded under the details now in the form. Otherwise a toast
+     * tells the user whether the photo is missing or belongs to an earlier name or mobile.
+     */
+    private fun checkPhoto(slotCode: Int, photoLabel: String): Boolean {
+        val uploadedName = uploadedNames[slotCode]
+        if (uploadedName == imageNameFor(slotCode)){
+            return true
+        }
+
+        var msg = "Click " + photoLabel
+        if (uploadedName != null){
+            msg = "Name or mobile changed. Click " + photoLabel + " again"
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     //get image value
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each branch runs only when the camera returned an extras bitmap under "data". A
-        // cancelled capture returns no data and is ignored, and the flags it set stay as they
+        val isPhotoSlot = requestCode == CAMERA_PIC_REQUEST ||
+                requestCode == CAMERA_PIC_REQUEST3 || requestCode == CAMERA_PIC_REQUEST4
+        // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap in this
+        // extra. A cancelled capture returns no data and is ignored, and the flags stay as they
         // were.
-        if (requestCode == CAMERA_PIC_REQUEST && data != null && data.extras?.get("data") != null){
-
-            // The flags are set again from the request code, so that onPostExecute targets the
-            // slot that matches this result.
-            global_fronstside = true
-            global_backside = false
-            global_yphoto = false
-
-            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap in
-            // this extra.
-            var photo = data.extras!!.get("data") as Bitmap
-
-            var txtname =  findViewById<EditText>(R.id.et_name)
-            var txtmobile =  findViewById<EditText>(R.id.entMobileNum)
-            // Spaces become underscores in the whole name. For example, name "A B" and mobile
-            // "123" give "A_B_123_fs".
-            val mImgName =(txtname.getText().toString() + "_" + txtmobile.getText().toString()+"_fs").replace(" ", "_")
-
-            var apmc = AadharPhotoModelClass(photo,mImgName)
-
-            csRetImg().execute(apmc) //async task
-        } else if (requestCode == CAMERA_PIC_REQUEST3 && data != null && data.extras?.get("data") != null) {
-            global_fronstside = false
-            global_backside = true
-            global_yphoto = false
-
-            var photo = data.extras!!.get("data") as Bitmap
-
-            var txtname =  findViewById<EditText>(R.id.et_name)
-            var txtmobile =  findViewById<EditText>(R.id.entMobileNum)
-            val mImgName =(txtname.getText().toString() + "_" + txtmobile.getText().toString()+"_bs").replace(" ", "_")
-
-            var apmc = AadharPhotoModelClass(photo,mImgName)
-
-            //call async task --- on background execution will take place
-            csRetImg().execute(apmc) //async task
-
-        }else if (requestCode == CAMERA_PIC_REQUEST4 && data != null && data.extras?.get("data") != null) {
-            global_fronstside = false
-            global_backside = false
-            global_yphoto = true
-
-            var photo = data.extras!!.get("data") as Bitmap
-
-            var txtname =  findViewById<EditText>(R.id.et_name)
-            var txtmobile =  findViewById<EditText>(R.id.entMobileNum)
-            val mImgName =(txtname.getText().toString() + "_" + txtmobile.getText().toString()+"_photo").replace(" ", "_")
-
-            var apmc = AadharPhotoModelClass(photo,mImgName)
-
-            csRetImg().execute(apmc) //async task
-        }
+        val photo = data?.extras?.get("data")
+        if (!isPhotoSlot || photo == null){
+            return
+        }
+
+        // The flags are set again from the request code, so that onPostExecute targets the slot
+        // that matches this result.
+        global_fronstside = requestCode == CAMERA_PIC_REQUEST
+        global_backside = requestCode == CAMERA_PIC_REQUEST3
+        global_yphoto = requestCode == CAMERA_PIC_REQUEST4
+
+        var apmc = AadharPhotoModelClass(photo as Bitmap, imageNameFor(requestCode))
+
+        csRetImg().execute(apmc) //async task
     }
 
     /**
@@ -417,6 +411,8 @@
     inner class csRetImg : AsyncTask<AadharPhotoModelClass, Void, String>()  {
 
         lateinit var  prog : ProgressDialog
+        // File name this upload was sent under, recorded for the slot once the server replies.
+        private var sentName : String? = null
 
         var ISOAP_ACTION = "http://www.jobportal.example/UploadFile"
         var IOPERATION_NAME = "UploadFile"
@@ -435,6 +431,7 @@
 
         override fun doInBackground(vararg params: AadharPhotoModelClass): String {
             var apmc = params[0];
+            sentName = apmc.imgName
             var bitmapdata = apmc.img
             val baos = ByteArrayOutputStream()
             // JPEG at quality 100 keeps the thumbnail close to its camera quality. The bytes are
@@ -497,20 +494,20 @@
 
                 var imageView : ImageView
                 // The slot is chosen from the flags as they stand when the upload finishes, not
-                // when it started. A capture taken during an upload changes which view and flag
+                // when it started. A capture taken during an upload changes which view and slot
                 // receive this result.
                 if (global_yphoto==true){
                     imageView = findViewById(R.id.imageView1)
-                    global_yphotouploaded = true
+                    uploadedNames[CAMERA_PIC_REQUEST4] = sentName
                 }else if(global_fronstside==true){
                     imageView = findViewById(R.id.imageView3)
-                    global_fsuploaded = true
+                    uploadedNames[CAMERA_PIC_REQUEST] = sentName
                 }else if (global_backside==true){
                     imageView = findViewById(R.id.imageView4)
-                    global_bsuploaded = true
+                    uploadedNames[CAMERA_PIC_REQUEST3] = sentName
                 }else{
-                    // With no flag set, the image goes to the front-side view, but no uploaded
-                    // flag is marked.
+                    // With no flag set, the image goes to the front-side view, but no upload name
+                    // is recorded.
                     imageView = findViewById(R.id.imageView3)
                 }
                 // The bitmap is stretched to the view's current pixel size without filtering,
